The helpers in the spelling and word count tests do far more work than their checks need. Each look at the spelling marks reads every marked word's text again while holding the lock that the painter also uses, even if no mark has moved. The underline check draws the whole window and then fetches its pixels one at a time, and the word count wait searches the dialog again on every round. Make the waiting and the pixel check cheaper, with every present check kept. If the measured words lie outside the window, the test should still fail.

The costs here sit in three places that repeat work: the wait for the word count figures, the wait for the spelling marks, and the count of red pixels under a word. None of them is dramatic alone, but the first two run once per round of a polling loop and the third runs once per pixel, so they are the hot paths of this class. I want each to do only what its answer depends on, and I want the assertions to say exactly what they say today.

The marks wait matters most to me, because it can disturb what it is waiting for. `marks` takes the elements tree lock, walks the misspellings, and calls `getText` for each mark before releasing it. The comment calls it the painter's lock, and the background spell check probably needs it too in order to publish its results. So a test thread that fetches and copies strings inside the lock may be holding up the very work it waits on. `awaitMarks` does this once before its loop and then once per round, up to 60 rounds.

The tree itself needs the lock; the words do not obviously need it. A mark is a position and a length, which are two integers. I therefore have the locked part copy only those into a map, as `markedRanges`, and let `marks` turn the ranges into words after the lock is released. The iterator's order of use stays: `nextPosition` is still called before `next`. The early return for an inactive spell check stays as well and gives an empty map of ranges, which becomes an empty map of words.

Reading the words outside the lock is safe only if the document text cannot change between the two steps. The test drives the editor from its own thread and does not call `idle` between them, so I expect no edit to slip in. That rests on the background check writing marks only and never text, which is probably so but worth confirming in the editor.

With the ranges in hand, the wait can also skip the words on rounds where nothing has happened. Take a document with `Thiss` at 0 and `sentense` at 6, and a checker that needs ten rounds to mark both at once. Today the first eleven looks each walk the tree under the lock, and the last one also reads both words there. If the loop then waits five more rounds for a third mark, those two words are read again in each round. Under the new lines the ranges `{0=5, 6=8}` equal the ones from the round before, so no text is read until the third range appears.

There is one trap in that shortcut: the text could change while every range keeps its position and length, for example when one letter of a marked word is replaced. The remembered words would then be stale, and a wait could end with the wrong answer. For that reason `awaitMarks` builds its result once more from the last ranges it saw. In that odd case the loop may run to its limit, but what it returns is still correct. I reuse the last ranges instead of asking the tree again, because a fresh look after a successful match could catch the checker halfway through a later update and make the test unsteady.

Another way would be to hand the expected words to the helper as a map and compare positions first. I decide against it, because the comparison with the expected string also gives a readable failure showing what was marked. Lengthening or shortening the loop is no answer either: the limit of 60 rounds is about patience, not cost, and I leave it alone.

The pixel check has two separate wastes. It allocates a bitmap the size of the window and draws everything into it, though only the lower part of one line is ever examined. Then `red` calls `getPixel` for each pixel in an area, with the checks and the crossing into native code that each call brings. For an area 40 wide and 12 high that means 480 calls. With `getPixels` it is one call that fills an array of 480 colours, and the same thresholds for red, green and blue run over that array, so the count is the same.

For the drawing I take the union of the four measured rectangles, create a bitmap of just that size, and shift the canvas so that the union's corner lands at its origin. The rectangles are shifted by the same amount before they are counted. If the union starts at 20, 60, for instance, a word whose rectangle starts at 70, 60 is read from 50, 0 in the small bitmap. The shift is by whole pixels, so lines should fall on the same pixels as before. This assumes the page view draws relative to the canvas it is given, as an ordinary view does, and the first run should confirm it.

The smaller bitmap would quietly lose one safeguard. With a bitmap of the whole window, a rectangle reaching past its edge makes `getPixel` throw. A bitmap cut to fit the rectangles would accept any position, and the check that nothing red lies under "has" could then pass on blank pixels. So I assert that the window contains the union before drawing, with the union in the message. The test still fails in that case, and now it says why.

The word count wait is the simplest. Its condition goes through `text`, which searches the dialog's views by id, once or twice per round for up to 50 rounds. Finding the two labels once before the loop and asking them for their text gives the same condition. The assertions after the loop still look the labels up themselves, so if the dialog ever replaced its content meanwhile, the wait would merely run longer and the figures checked would still be the ones on display.

The existing tests already pin down the behaviour that matters: the exact marks, red under the three misspelled words, none under the correct one, and the exact counts. I add no timing assertion, since it would depend on the machine.

@@ -79,8 +79,10 @@
         assertTrue("word count: " + dialog, dialog instanceof WordStatisticsDialog);
         assertEquals("the selection's column is shown", View.VISIBLE,
             dialog.findViewById(R.id.secondaryStatistics).getVisibility());
-        for (int i = 0; i < 50 && !("8".equals(text(dialog, R.id.wordStartsPrimary))
-            && "4".equals(text(dialog, R.id.wordStartsSecondary))); i++)
+        TextView words = (TextView) dialog.findViewById(R.id.wordStartsPrimary);
+        TextView selectedWords = (TextView) dialog.findViewById(R.id.wordStartsSecondary);
+        for (int i = 0; i < 50 && !("8".equals(words.getText().toString())
+            && "4".equals(selectedWords.getText().toString())); i++)
             idle();
         // words, characters without spaces and with them, paragraphs
         assertEquals("8", text(dialog, R.id.wordStartsPrimary));
@@ -92,14 +94,16 @@
         assertEquals("18", text(dialog, R.id.totalCountSecondary));
     }
 
-    /** The marks of the misspelled words, position to word, read under the painter's lock. */
-    private static Map<Integer, String> marks(WordEditor editor)
+    /**
+     * The ranges of the misspelled words' marks, position to length, read under the painter's
+     * lock; only the numbers are copied there, to hold it briefly.
+     */
+    private static Map<Integer, Integer> markedRanges(WordEditor editor)
     {
         com.fenlerel.office.word.view.View view = editor.getEditorView().wordView;
-        ElementRangeSink text = editor.document.getTextDocument();
-        Map<Integer, String> marks = new TreeMap<Integer, String>();
+        Map<Integer, Integer> ranges = new TreeMap<Integer, Integer>();
         if (!view.isSpellCheckActive())
-            return marks;
+            return ranges;
         view.getElementsTreeLock().lock();
         try
         {
@@ -109,25 +113,46 @@
             {
                 int pos = it.nextPosition();
                 int length = it.next();
-                marks.put(pos, text.getText(pos, length).toString());
+                ranges.put(pos, length);
             }
         }
         finally
         {
             view.getElementsTreeLock().unlock();
         }
+        return ranges;
+    }
+
+    /** The words at the marked ranges, position to word. */
+    private static Map<Integer, String> marks(WordEditor editor, Map<Integer, Integer> ranges)
+    {
+        ElementRangeSink text = editor.document.getTextDocument();
+        Map<Integer, String> marks = new TreeMap<Integer, String>();
+        for (Map.Entry<Integer, Integer> range : ranges.entrySet())
+            marks.put(range.getKey(), text.getText(range.getKey(), range.getValue()).toString());
         return marks;
     }
 
+    /**
+     * The marks once they are the expected ones, or the last seen when the wait runs out. While
+     * waiting, the words are read again only when a marked range has changed.
+     */
     private static Map<Integer, String> awaitMarks(WordEditor editor, String expected) throws Exception
     {
-        Map<Integer, String> marks = marks(editor);
+        Map<Integer, Integer> ranges = markedRanges(editor);
+        Map<Integer, String> marks = marks(editor, ranges);
         for (int i = 0; i < 60 && !expected.equals(marks.toString()); i++)
         {
             idle();
-            marks = marks(editor);
-        }
-        return marks;
+            Map<Integer, Integer> latest = markedRanges(editor);
+            if (!latest.equals(ranges))
+            {
+                ranges = latest;
+                marks = marks(editor, ranges);
+            }
+        }
+        // read once more: the text may have changed within ranges that stayed the same
+        return marks(editor, ranges);
     }
 
     /**
@@ -154,13 +179,11 @@
 
     private static int red(Bitmap screen, Rect area)
     {
+        int[] pixels = new int[area.width() * area.height()];
+        screen.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
         int red = 0;
-        for (int y = area.top; y < area.bottom; y++)
-            for (int x = area.left; x < area.right; x++)
-            {
-                int c = screen.getPixel(x, y);
-                red += Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60 ? 1 : 0;
-            }
+        for (int c : pixels)
+            red += Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60 ? 1 : 0;
         return red;
     }
 
@@ -181,9 +204,19 @@
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 60, 50, 0));
         idle();
         Rect[] words = {under(editor, 0, 5), under(editor, 6, 14), under(editor, 15, 18), under(editor, 19, 26)};
+        // only the strip of the window that holds the words is drawn
+        Rect strip = new Rect(words[0]);
+        for (Rect word : words)
+            strip.union(word);
         View window = editor.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
+        assertTrue("the words are in the window: " + strip,
+            new Rect(0, 0, window.getWidth(), window.getHeight()).contains(strip));
+        Bitmap screen = Bitmap.createBitmap(strip.width(), strip.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        canvas.translate(-strip.left, -strip.top);
+        window.draw(canvas);
+        for (Rect word : words)
+            word.offset(-strip.left, -strip.top);
         for (int i : new int[] {0, 1, 3})
             assertTrue("red under misspelled word " + i, red(screen, words[i]) >= words[i].width() / 2);
         assertEquals("none under has", 0, red(screen, words[2]));
